The withdrawal tests only ever withdraw every consumption point at once, by tapping the "all" button. A typed amount that the screen accepts is never tested, and neither is a fractional amount or what is left afterwards. A partial withdrawal could drop the fraction, take the wrong amount, or leave the screen checking against a stale total, and no test would notice. Add coverage for withdrawing part of the points. It should check the points and balance that remain, the limit a fresh screen applies to what is left, and the ledger and remaining total shown on the points screen.

Today the withdrawal test types only values that the screen rejects: an empty field, "100.5", which is over the 100 available, and ".". It then taps the all button, confirms the tip, and checks that the points go to 0 and the balance to 600. So the one successful withdrawal always takes the whole amount. Nothing shows that a typed number reaches the server as typed. Nothing shows that a fraction survives either, or that the points left over are right.

The most useful case is a partial, fractional withdrawal. Take "40.5". The seeded user starts with 100 points and a balance of 500, and the existing test shows a 1:1 conversion (100 points raise the balance to 600). So after confirming, the user should hold 59.5 points and a balance of 540.5. Under the current tests nothing checks what "40.5" produces. A conversion that rounded to 40 or truncated the input would still pass. The new test pins 59.5 and 540.5 exactly.

The second weakness is the limit after a withdrawal. The screen refuses amounts above what can be withdrawn with "超出可提现积分". If a fresh screen checked against an old total of 100, "60" would be let through even though only 59.5 remain. So the test opens the screen again, types "60", and expects that refusal. It also expects the points to stay at 59.5, so the refusal really happens before anything is sent or taken.

Third, the withdrawal should leave a trace where the user looks for it. The points screen opened from rl_xiaofeidian shows the remaining total in R.id.frozen, and its rl_tixian ledger lists each conversion. I expect "59.50" in the total and a "-40.50" line in the ledger. The screen probably formats amounts to two decimals. That also probably means the screen calls the same conversion request that the api-driven ledger test uses, and the new assertions check it rather than assume it.

The test needs the withdrawal screen twice, and the existing test opens it with the same three steps: meTab(), a click on ll_point_exchange, then next(main). Instead of repeating those, I add a small private helper beside confirmExchange that opens the screen from a fresh me tab, and use it in both tests. The existing test's flow and assertions stay exactly as they are; only its opening lines go through the helper. The class comment already lists confirmExchange as a helper, so I add a sentence there for the new one, which keeps the comment accurate.

I considered folding the partial case into the existing test before its "all" step. That would make the final expectations of 0 and 600 depend on an earlier withdrawal, and a failure would be harder to place. A separate test keeps each story short and starts from the seeded 100 and 500.

I deliberately avoid the exact-boundary input "100". Whether the screen treats the full amount typed by hand as allowed depends on a comparison that isn't in front of me, and the all button already covers taking everything. For the same reason the new amount stays well inside the limit, and "60" stays clearly above the 59.5 that is left, so neither assertion rests on a strict-versus-inclusive comparison.

Exact doubles are safe in the assertions: 100 − 40.5 = 59.5 and 500 + 40.5 = 540.5 are both exactly representable, so a delta of 0 matches the style of the existing checks. The helper declares throws Exception like address() and confirmExchange(), because meTab() may throw. The successful withdrawal ends with confirmTip(), which settles before the toast is read. The points screen is reached the same way the ledger test reaches it, so I expect no new waiting to be needed.

@@ -4,7 +4,8 @@
  * transfer to another user. Every test runs against AppTest's server store and reads the seeded
  * user 1 through user(). server.store.timeShift moves the server clock forward so that daily rules
  * and shipping can be tested. confirmExchange opens the exchange order screen directly, with the
- * extras the spec dialog would send for one unit.
+ * extras the spec dialog would send for one unit. pointExchange opens the withdrawal screen from a
+ * fresh me tab.
  */
 package com.zensatec.win.alliance;
 
@@ -231,9 +232,7 @@
     @Test
     public void consumptionPointsTurnIntoBalance() throws Exception {
         login();
-        Activity main = meTab();
-        click(main, R.id.ll_point_exchange);
-        Activity ex = next(main);
+        Activity ex = pointExchange();
         click(ex, R.id.point_exchange_submit);
         assertEquals("请输入提现积分", ShadowToast.getTextOfLatestToast());
         ((EditText) ex.findViewById(R.id.edit_value)).setText("100.5");
@@ -252,6 +251,34 @@
         // Withdrawing all 100 points empties them and raises the balance to 600.
         assertEquals(0.0, user().consumePoint, 0);
         assertEquals(600.0, user().availableBalance, 0);
+    }
+
+    @Test
+    public void consumptionPointsWithdrawAPartAndKeepTheRest() throws Exception {
+        login();
+        Activity ex = pointExchange();
+        ((EditText) ex.findViewById(R.id.edit_value)).setText("40.5");
+        click(ex, R.id.point_exchange_submit);
+        confirmTip();
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ex.isFinishing());
+        // Withdrawing 40.5 of the 100 points leaves 59.5 and raises the balance from 500 to 540.5.
+        assertEquals(59.5, user().consumePoint, 0);
+        assertEquals(540.5, user().availableBalance, 0);
+        // A new screen checks against the 59.5 that are left, not the 100 from before.
+        Activity again = pointExchange();
+        ((EditText) again.findViewById(R.id.edit_value)).setText("60");
+        click(again, R.id.point_exchange_submit);
+        assertEquals("超出可提现积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(59.5, user().consumePoint, 0);
+        // The points screen shows what is left, and its ledger lists the withdrawal.
+        Activity main = meTab();
+        click(main, R.id.rl_xiaofeidian);
+        Activity points = next(main);
+        assertEquals("59.50", text(points, R.id.frozen));
+        click(points, R.id.rl_tixian);
+        Activity list = next(points);
+        assertTrue(texts(list.findViewById(R.id.point_recycler)).contains("-40.50"));
     }
 
     @Test
@@ -334,6 +361,13 @@
         throw new AssertionError("no standard " + standardId);
     }
 
+    /** The withdrawal screen, opened from a fresh me tab. */
+    private Activity pointExchange() throws Exception {
+        Activity main = meTab();
+        click(main, R.id.ll_point_exchange);
+        return next(main);
+    }
+
     private void confirmTip() {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirme);
         // Settling lets the confirmed request answer before the test checks its toast.
